The screen-test helpers can only ever tap the first visible view whose text matches. When a screen shows the same label more than once, such as two order rows with the same status or two products with the same name, a test has no way through tap or open to reach the second or later one. It also cannot ask how many times a label is shown. Tests need to pick a repeated label by its position, in the same order the existing search uses, and to count visible exact matches. Existing calls must behave exactly as they do today.

Every exact-text lookup in the base class goes through byText. It walks the decor view depth-first and pre-order, skips any subtree that is not VISIBLE, and returns the first TextView whose whole text equals the label. tap is built on it. It waits until byText finds something, pauses 600 ms for the fast-click guard, waits again so it gets the view that exists after any rebuild, climbs parents until one is clickable or has a listener, and clicks. open is tap followed by next(). Since byText stops at the first hit, neither helper can reach a second occurrence of the same text.

This matters on list screens. Order lists show a status label on every row, and a product list can repeat a name. The meeting tests already work around it by calling byText on a container picked with findViewById and then clicking through helpers defined elsewhere. That only works when the rows happen to sit in separate containers with ids, and it skips the re-lookup-after-pause logic that tap has. Counting also happens outside this class, by filtering a list of all texts from the root. That works but gives nothing that respects the visibility rule of byText.

I want one walk that returns every visible exact match. It should use the same order as byText, so that element 0 is always exactly what byText would return. I'll call it allByText and back it with a private recursive collector. The collector mirrors byText: it returns at once when the view is not VISIBLE, adds the view when it is a TextView with equal text, and recurses into children when it is a ViewGroup. byText returns on a matching TextView without descending, and the collector only descends into ViewGroups. A TextView is not a ViewGroup, so the two walks visit matches in the same sequence.

I considered adding an index parameter to byText itself, counting down as it recurses. That would mean threading a mutable counter through the recursion or changing the signature of a static method that subclasses call directly. Collecting into a list is simpler and leaves byText untouched. The cost is walking the whole tree instead of stopping early, which is negligible on a test window.

tap gets an overload that takes an index. Both waits become "at least index + 1 matches are shown". The view to click is allByText(...).get(index), fetched again after the pause exactly as today, and the parent-climbing loop and looper drain follow unchanged. The old two-argument tap becomes a call with index 0. For index 0 the wait condition "size() > 0" holds exactly when byText would be non-null, and get(0) is the same view byText returns, so every existing caller clicks the same view after the same waits and the same 600 ms pause.

open gets the same treatment: a three-argument form that calls the indexed tap and then next(), and the old form delegates with 0. The generic return type is inferred at the assignment in each caller, so a line like "BusinessOrderDetailActivity detail = open(list, "中性笔")" compiles and behaves as before. A caller that lands on a different screen still gets a ClassCastException at its own assignment. The comment about that sits under the new method and remains true for both.

A negative index is a mistake by the test writer, not a screen state worth waiting for. Without a guard, "size() > -1" is always true, so tap would sleep through the pause and only then fail inside List.get. I'll throw IllegalArgumentException up front and name the index and the text, so the failure says what was asked. An index beyond the matches present just makes waitFor keep waiting, which probably ends in its usual timeout failure, the same way a missing label does now.

For counting I'll add shownTimes(Activity, String). It drains the main looper first, exactly like shows, so posted adapter and visibility updates are applied, and it returns the size of allByText. A test can then write waitFor(() -> shownTimes(a, "已支付") == 2) to wait until a list has filled before tapping the second row. Hidden panels don't count, consistent with byText and shows. That differs on purpose from filtering all texts, which probably counts hidden views too.

Here is an example. Take a screen with three visible rows labelled "已支付", plus one copy inside a GONE panel. Today tap(a, "已支付") clicks the first row, and there is no call that clicks the second. With the new lines, tap(a, "已支付") still clicks the first row. tap(a, "已支付", 1) waits until two visible matches exist and clicks the second row's clickable ancestor. shownTimes(a, "已支付") returns 3, and the GONE copy is excluded because its subtree is cut off. tap(a, "已支付", 3) keeps waiting, since only three visible matches exist. tap(a, "已支付", -1) throws IllegalArgumentException immediately.

I'll leave byPrefix alone. It is used for labels with variable tails, and nothing here needs the n-th prefix match yet. Adding it would widen the change without a use.

The new code needs ArrayList and List from java.util, which the file does not import yet. The header comment at the top also needs updating: it says the helpers tap "those views" with no qualification, and it should now say they can list and count exact matches and tap the n-th one when a label repeats. The comments inside tap about the re-lookup and the parent climb stay accurate, because the indexed version keeps both steps.

A test should pin down three things. On a screen with two rows of the same label, the indexed tap at 1 opens the second row's screen, not the first. shownTimes agrees with the number of visible rows and ignores hidden ones. The existing commerce, supply and meeting flows, which all use the two-argument tap and open, pass unchanged, which shows that index 0 is a faithful stand-in for the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for Robolectric screen tests. They find visible TextViews by exact text or by
- * prefix with a depth-first walk of the window. They tap those views, open and return from
- * screens, and also call the server directly over HTTP to create, pay and look up orders. The
+ * prefix with a depth-first walk of the window, and can list or count every exact match in that
+ * walk's order. They tap those views, the first match by default or the n-th one when a label
+ * repeats, open and return from screens, and also call the server directly over HTTP to create,
+ * pay and look up orders. The
  * WeChat payment answer lives in two static flags, one read through WXAPIFactory and one through
  * CommerceMethods. wechatPays raises both, order raises one briefly, and the @After method lowers
  * both, because static state outlives each test instance and would otherwise leak a paid answer
@@ -29,6 +31,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.CommerceMethods;
 import standin.server.Store;
@@ -74,6 +78,25 @@
     }
 
     /**
+     * Every visible TextView whose whole text equals text, in the same depth-first, pre-order as
+     * byText, so element 0 is the view byText returns; INVISIBLE or GONE subtrees are skipped, and
+     * no match gives an empty list.
+     */
+    static List<TextView> allByText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectByText(root, text, found);
+        return found;
+    }
+
+    private static void collectByText(View root, String text, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectByText(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
+    /**
      * Same walk as byText, but it matches on startsWith, so an empty prefix returns the first
      * visible TextView found.
      */
@@ -102,6 +125,15 @@
         return byText(root(a), text) != null;
     }
 
+    /**
+     * How many visible TextViews show exactly text, after the same looper drain as shows; it lets
+     * a test wait until a repeated label has appeared as often as it expects.
+     */
+    int shownTimes(Activity a, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return allByText(root(a), text).size();
+    }
+
     MainActivity home(String company, String mobile) {
         // The password is always "123456", and the cast throws ClassCastException if the launcher
         // opens any screen other than MainActivity, such as login.
@@ -112,15 +144,24 @@
 
     /** Taps the row or button showing text, once it is shown (after the fast-click guard has passed). */
     void tap(Activity a, String text) {
-        waitFor(() -> byText(root(a), text) != null);
+        tap(a, text, 0);
+    }
+
+    /**
+     * Taps the index-th (counted from 0) visible row or button showing text, in byText's order,
+     * once that many are shown; index 0 is the same view tap(a, text) picks.
+     */
+    void tap(Activity a, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index + " for \"" + text + "\"");
+        waitFor(() -> allByText(root(a), text).size() > index);
         idleFor(600);
         // The view is looked up again after the pause, so the click goes to the view present then,
         // not one that a rebuild during the pause may have replaced.
-        waitFor(() -> byText(root(a), text) != null);
+        waitFor(() -> allByText(root(a), text).size() > index);
         // The match is often a label inside a row; the loop below climbs parents until one is
         // clickable or has a listener, and stops at the decor view, where performClick may do
         // nothing.
-        View v = byText(root(a), text);
+        View v = allByText(root(a), text).get(index);
         while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         // Drains the looper so work posted by the click, such as a started activity, has run
@@ -130,7 +171,12 @@
 
     /** Taps text and returns the screen it opens. */
     <T extends Activity> T open(Activity a, String text) {
-        tap(a, text);
+        return open(a, text, 0);
+    }
+
+    /** Taps the index-th match of text, as tap(a, text, index) does, and returns the screen it opens. */
+    <T extends Activity> T open(Activity a, String text, int index) {
+        tap(a, text, index);
         // The generic result is cast where the caller assigns it, so a different screen fails
         // there with ClassCastException.
         return next();
